The toast effect's single body does everything inline. It picks the text, shows the toast, and clears the texts afterwards. The picking reads the analysis state twice, once for message and again for error, so the choice can come from two different snapshots. The clearing is a compareAndSet loop with an assignment buried inside its condition and a long copy call crammed into it, which makes it hard to see what is written back.

The wanted outcome is an effect body that reads plainly: pick the text from one snapshot, show it, clear it. The toast text, the flow that is cleared and the values written must stay exactly as they are.

Today invokeSuspend rethrows a failed result, then casts analysisState.getValue() to AlbumUiState to read message. If that is null, it calls getValue() and casts again to read error. With a non-null text it shows a short toast and then spins on viewModel.albumRepo.uiState. The loop condition assigns flow.getValue() to a local, builds an AlbumUiState.copy from it with a fixed list of fourteen arguments and the mask 4095, and hands both to compareAndSet inside a negated while with an empty body.

Both halves are harder to read than they need to be. The text choice is one idea, "message, else error", but it is spread over a mutable local, an if and a second cast of a second read. Because analysisState is a MutableState, the two reads are not guaranteed to see the same AlbumUiState. If the state is replaced between them, the fallback to error reads a newer object than the one whose message was null. This is unlikely to matter in practice, but nothing about the intent calls for two reads. The clearing loop packs three things into one expression: the side-effecting assignment, the cast and the copy. Its meaning lives in a comment above it rather than in the code.

I want to take one snapshot of analysisState and pass it to a small static helper, pendingText, that returns message when it is non-null and error otherwise. I also want to move the clearing into a static helper, clearShownTexts, which takes the flow. It loops with an ordinary getValue, cast and compareAndSet, and returns once the set succeeds. The copy call moves, argument for argument, into a third static helper, withoutShownTexts, so the loop reads as "replace current with its cleared copy". invokeSuspend then reduces to reading the snapshot, calling pendingText, showing the toast and calling clearShownTexts on viewModel.albumRepo.uiState.

I could leave the loop in place and only move the copy call out. That would still leave the assignment inside the condition, which is the least readable part. I could also drop the loop for a plain setValue. That would change behaviour, because the comment rightly says the loop keeps a concurrent write between getValue and the set from being lost. Retrying compareAndSet stays. Only its shape changes. I also keep the helpers static and give them their inputs as parameters. They need nothing from the continuation, so they stay independent of create and invoke.

The copy arguments are kept exactly as they are: false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, null, null, 4095. I am not changing what gets written, only where the call sits. The cast also stays. The old code cast the value inside the copy call, and the new loop casts it right after getValue. A value that is not an AlbumUiState fails with the same ClassCastException before any set either way.

Some comments travel with the code. The note that the clearing goes to viewModel.albumRepo.uiState and not to analysisState stays at the call site, because that choice is made in invokeSuspend. The compareAndSet explanation moves to the doc of clearShownTexts, where the loop now lives. The comment about the short toast duration stays beside the Toast call. The throwIfFailure call and its comment are untouched, so a failed result is still rethrown before any state is read.

Here are two examples. If the snapshot holds message "Saved" and error "Disk full", the present code and the new code both toast "Saved". Both then write the cleared copy to the uiState flow. If message is null and error is "Disk full", the present code reads the state a second time and toasts "Disk full" from that read. The new code takes "Disk full" from the same snapshot whose message it already checked. When both are null, neither version shows a toast or touches the flow, and both return Unit.INSTANCE.

Callers are unaffected. The constructor keeps its order (viewModel, completion, analysisState, context), and the home screen builds the effect that way. invoke and create are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The S.State import is no longer used by the body. It is harmless, so I leave the imports alone.

A test should pin three cases. First, message set: the toast shows the message and the flow receives the cleared copy. Second, message null and error set: the toast shows the error. Third, both null: no toast and the flow value is unchanged. A fourth check can replace the flow's value between a getValue and the compareAndSet. It should show that clearShownTexts retries and that the final value is the cleared copy of the newer state, not of the stale one.

@@ -39,6 +39,15 @@
         this.analysisState = analysisState;
     }
 
+    /**
+     * Returns the text a toast should show for state: message when it is set, otherwise error.
+     * Both are taken from the same snapshot, so the choice cannot mix two different states.
+     */
+    private static String pendingText(AlbumUiState state) {
+        String text = state.message;
+        return text != null ? text : state.error;
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         CoroutineScope scope = (CoroutineScope) value;
@@ -57,23 +66,35 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here, before any state is read.
         ResultFailures.throwIfFailure(result);
-        State analysis = this.analysisState;
-        String text = ((AlbumUiState) analysis.getValue()).message;
-        if (text == null) {
-            text = ((AlbumUiState) analysis.getValue()).error;
-        }
+        AlbumUiState snapshot = (AlbumUiState) this.analysisState.getValue();
+        String text = pendingText(snapshot);
         if (text != null) {
             // A duration of 0 is Toast's short length.
             Toast.makeText(context, text, 0).show();
-            MutableStateFlow flow = viewModel.albumRepo.uiState;
             // The clearing goes to viewModel.albumRepo.uiState, not to analysisState.
-            // compareAndSet retries until the copy is written over the same value it was built
-            // from, so a concurrent write between getValue and the set is not lost.
-            Object value;
-            // Clear the shown texts so the toast is not shown again.
-            while (!flow.compareAndSet(value = flow.getValue(),
-                    AlbumUiState.copy((AlbumUiState) value, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, null, null, 4095))) {}
+            clearShownTexts(viewModel.albumRepo.uiState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the shown texts in flow so the toast is not shown again. compareAndSet retries until
+     * the copy is written over the same value it was built from, so a concurrent write between
+     * getValue and the set is not lost.
+     */
+    private static void clearShownTexts(MutableStateFlow flow) {
+        while (true) {
+            AlbumUiState current = (AlbumUiState) flow.getValue();
+            if (flow.compareAndSet(current, withoutShownTexts(current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The copy of state that is written back once its text has been shown.
+     */
+    private static AlbumUiState withoutShownTexts(AlbumUiState state) {
+        return AlbumUiState.copy(state, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, null, null, 4095);
+    }
 }
